The work log message screen only ever shows the newest 50 entries. Anything older cannot be reached from this screen, even though the table may hold many more rows. Every return to the screen also rebuilds the list and puts the user back at the first row.

The screen should load older messages, a further batch at a time, when the user scrolls to the end of the list. It should stop asking once no more rows exist. A reload, after a resume or after fetching more, should keep the user's place in the list.

Right now every load asks the database for a fixed 50 rows: onStart calls db.findWorklogMessageList(50), turns each cursor row into a WorkLogVO and stores the list in the data field. onFinish then wraps data in a fresh WorklogMessageAdapter and sets it on the ListView. Nothing can ever ask for more than 50 rows. A user with a long history sees the newest 50 messages and has no way to reach the rest.

The second weakness follows from onResume. It starts a new AsyncDataLoader on every resume, and onFinish replaces the adapter each time. Setting a new adapter on a ListView resets it to the top. So someone who scrolls down, opens something else and comes back lands on the first row again. Once older rows can be loaded, that reset would hurt much more, because the user would lose the position they scrolled to.

I want paging driven by scrolling. When the last visible row is the last row in the list, the screen fetches a larger set and shows it. The only query method this screen uses takes a row limit. So the plain way to page is to raise that limit by a fixed step and re-run the same query. I keep the step in a PAGE_SIZE constant of 50, so the first screen looks exactly as it does today. A limit field starts at PAGE_SIZE, and onStart passes limit to findWorklogMessageList instead of the literal 50. The cursor mapping stays as it is, so the column order comment still holds.

I considered an offset-based query that returns only the next batch and appends it to the existing list. That would need a new method in the database class, which belongs to a different file. It would also split the list between the old data and the appended rows. Raising the limit re-reads rows the screen already has, which costs a little. In return, one list always reflects the table as it is now, including anything that arrived while the user was reading. And the onFinish flow stays one step: read everything, build one adapter.

To know when to stop, I keep a hasMore flag. onFinish computes it on the UI thread as data being non-null and data.size() being at least limit. A full page means the table may hold more rows. A short page means every row was read. Take a table of 120 messages. Today the screen shows 50 and stops there. With the change, the first load returns 50 with limit 50, so hasMore is true. Reaching the bottom raises limit to 100, and the reload returns 100, still full. The next bottom raises it to 150, the query returns 120, hasMore turns false, and scrolling to the end does nothing more. With 30 messages the first load returns 30, which is fewer than 50, so no further load ever starts.

One edge case is a table with exactly 50 rows. The first load is full, so hasMore is true, and one more load runs with limit 100. It returns 50, which is fewer than 100, so hasMore becomes false and paging stops after that single extra query. That is acceptable. Another case is an exception halfway through reading. The try block already leaves data holding the rows read so far, so data.size() is below limit and paging stops instead of retrying forever on a broken table. If the query itself throws, data keeps the previous list. Its size was already checked against a smaller limit, so it falls short of the new limit and paging stops as well.

Overlapping loads need a guard. The scroll listener can fire many times while a load runs, and a resume can also arrive during a load. Each would start another AsyncDataLoader that writes the same data field from a background thread. So loading goes through one loadData method. It returns at once while a loading flag is set, and otherwise sets the flag and starts the loader. onFinish clears the flag. onResume now calls loadData. That keeps today's behaviour of re-reading on every resume, including the first one after onCreate. Because limit is not reset, a resume keeps as many rows as the user has already paged to. I update the onResume comment to say so.

I am relying on AsyncDataLoader running onPrepare and onFinish on the UI thread, with onStart in the background. That is probably an AsyncTask wrapper, and the existing onFinish already touches the ListView, which supports this. The flag and limit are only changed on the UI thread. limit is read in onStart after execute() was called, and execute() gives the background thread a consistent view of it.

The trigger is an AbsListView.OnScrollListener set on listView in setListeners, next to the back button listener. This needs a new import for AbsListView. onScrollStateChanged does nothing. onScroll returns early while loading, when hasMore is false, or when the list is empty. Otherwise, once firstVisibleItem plus visibleItemCount reaches totalItemCount, it adds PAGE_SIZE to limit and calls loadData. The listener is a field initialised like clickListener, so it exists before onCreate calls setListeners.

ListView also calls onScroll after layout, not only while the user scrolls. If every row of a full page fits on screen, a further load starts without any gesture. I think that is right: such a list cannot be scrolled, so the user would otherwise have no way to ask for older rows. The chain ends as soon as the screen is filled or a short page arrives.

To keep the user's place, onFinish reads listView.getFirstVisiblePosition() and the top offset of the first child before it removes the loading overlay and replaces the adapter. After setAdapter it calls setSelectionFromTop with those values. It does this only when the position is above zero and below the new adapter's count. Position zero needs nothing, because a new adapter already starts there. The upper check covers a reload that returns fewer rows than before, which would otherwise point past the end of the list.

The check on position also avoids calling getCount when data is null on the very first load. In that case the position is zero and the expression short-circuits, and the null-data handling of setAdapter is the same as today. The loading overlay still appears for every load, including paging, because onPrepare and onFinish are shared. Changing that would mean knowing how addLoadingWin and removeLoadingWin pair up, and I would rather not guess. Restoring the scroll position after the overlay goes away keeps the flicker harmless.

Other behaviour stays as it is. The unread count for the message group is still reset after the rows are read. The adapter still gets the same layout id, and the back button still finishes the activity. The launcher still opens the screen with an Intent carrying notice_id and messageGroupID, and none of that handling changes.

A test should pin down several things. With 120 rows, the loaded sizes should step 50, 100, 120 and then stop. With 30 and with 50 rows, the screen should stop after one and after two loads. Repeated onScroll calls during a running load must start nothing. A resume after paging should keep the larger limit and the same first visible row. A query that throws should not start an endless series of reloads.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +38,14 @@
 	private String messageGroupID = null;
 	/**日志消息数据*/
 	private List<WorkLogVO> data = null;
+	/**每次多加载的日志消息条数*/
+	private static final int PAGE_SIZE = 50;
+	/**当前加载的日志消息条数上限，滚动到底部时增加*/
+	private int limit = PAGE_SIZE;
+	/**是否正在加载，避免重复启动加载任务*/
+	private boolean loading = false;
+	/**上次加载是否填满上限，填满时可能还有更早的消息*/
+	private boolean hasMore = false;
 	/**数据库操作类*/
 	private DBService db;
 	
@@ -67,13 +76,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so the list is re-read
-		// each time the screen returns to the front.
-		new AsyncDataLoader(asyncCallback).execute();
+		// each time the screen returns to the front. The current limit is kept, so the rows the
+		// user has already scrolled to stay loaded.
+		loadData();
 	}
+
+    /**启动异步加载，已有加载任务在运行时不重复启动*/
+    private void loadData(){
+    	if(loading){
+    		return;
+    	}
+    	loading = true;
+    	new AsyncDataLoader(asyncCallback).execute();
+    }
     
     /**设置组件监听*/
     private void setListeners(){
     	back.setOnClickListener(clickListener);
+    	listView.setOnScrollListener(scrollListener);
     }
     
     /**初始化组件*/
@@ -97,7 +117,9 @@
 			// query throws.
 			Cursor c = null;
 		    try {
-		        c = db.findWorklogMessageList(50);
+		        // limit grows by PAGE_SIZE each time the user reaches the end of the list, so the
+		        // newest rows are read again together with the next older batch.
+		        c = db.findWorklogMessageList(limit);
 		        data = new ArrayList<WorkLogVO>();
 		        WorkLogVO worklog = null;
 		        // Column indexes 0 to 12 must follow the column order of the DBService query, so a
@@ -133,10 +155,21 @@
 		}
 		@Override
 		public void onFinish() {
+			// Remember where the list was scrolled so the new adapter does not jump back to the
+			// first row after a resume or after older messages were loaded.
+			int position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop();
 			Briroro.getInstance().removeLoadingWin(paramLayout, listView);
-			// A new adapter over data replaces the old one on each resume.
+			// A full page means the table may hold older rows; a short one means all were read.
+			hasMore = data != null && data.size() >= limit;
+			loading = false;
+			// A new adapter over data replaces the old one on each load.
 			WorklogMessageAdapter adapter = new WorklogMessageAdapter(WorklogMessageActivity.this, R.layout.worklog_message_list_view, data);
 	        listView.setAdapter(adapter);
+	        if(position > 0 && position < adapter.getCount()){
+	        	listView.setSelectionFromTop(position, top);
+	        }
 		}
 	};
 	
@@ -152,4 +185,22 @@
 		    }
 		}
 	};
+
+    /**列表滚动监听接口，滚动到底部时加载更早的日志消息*/
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only a full last load can hide older rows, and a running load is left to finish.
+			if(loading || !hasMore || totalItemCount == 0){
+				return;
+			}
+			if(firstVisibleItem + visibleItemCount >= totalItemCount){
+				limit += PAGE_SIZE;
+				loadData();
+			}
+		}
+	};
 }
